Opening the detail page of a goods item that has no evaluation can crash. When the data carries no evaluation, the detail object hands back nothing at all, and the page reads the nickname from it directly. An evaluation that arrives without pictures has the same gap in its picture list. Goods without an evaluation, or evaluations without pictures, should show as empty, not fail.

Today `getEval()` simply returns the `eval` field, which stays null unless the parsed data set it. The detail activity uses the evaluation as if it were always there: it calls `apiSPXQ.getEval().getNickname()` and passes the result to an emptiness check, and only then decides what to show. That check shows the intended rule. An evaluation with an empty nickname means "no evaluation to show". But if the data has no `eval` key at all, or the value is null, the call chain fails with a NullPointerException before the check runs. `getImglist()` in `EvalBean` has the same gap. An evaluation with a nickname but no `imglist` hands back null, and whatever the page does with the pictures next is probably not ready for that.

I see two ways to fix this. One is to change every place that reads the evaluation. The other is to make the bean keep the promise its readers already rely on. The activity is written against a bean whose evaluation is always present and may be empty. Its single-evaluation shape, unlike the list in the review bean, fits that reading. So I put the fix in the bean. On first read, `getEval()` creates an empty `EvalBean`, stores it, and returns it. `getImglist()` does the same with an empty `ArrayList`. Storing the new object matters. Repeated reads then return the same instance, so a caller that fills in the picture list or the evaluation sees its changes kept.

Example one: a detail whose data has no `eval`. Today `getEval()` returns null and `getNickname()` throws. With the change, `getEval()` returns an empty `EvalBean`, `getNickname()` returns null, and the activity's emptiness test probably treats that as empty and takes its no-evaluation branch. Example two: `eval` is `{"nickname":"a"}` with no `imglist`. Today `getImglist()` returns null. With the change it returns an empty list of size 0, so the picture loop has nothing to show.

The setters stay as they are. fastjson still parses through them, and `setEval(null)` is still accepted, with the next read turning it into an empty evaluation. One visible difference is that a bean serialised after a read now carries an empty evaluation object rather than none. Nothing in the program appears to serialise this bean back, but that still has to be checked. `desc`, `imgs` and the other fields keep their null-until-set behaviour. The header comment says every reference stays null until set, which becomes false, so I narrow it to the evaluation and its picture list. The change needs a new `java.util.ArrayList` import.

A test should parse a detail with no `eval` and assert that `getEval()` is non-null, has a null nickname, and is the same instance on a second call. It should parse one whose evaluation has no `imglist` and assert an empty list. It should also check that a fully filled evaluation still returns its parsed nickname and pictures unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods detail: name and prices, a text description, the banner picture URLs, one
- * evaluation and a list of desc options. All values are Strings or lists of them, and each
- * reference stays null until set.
+ * evaluation and a list of desc options. All values are Strings or lists of them. Each
+ * reference stays null until set, except that the evaluation and its picture list are
+ * created empty on first read when none was received.
  */
 package com.example.ddyc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Goods detail (GOODSINFOTO). */
@@ -39,7 +41,16 @@
     public void setInfos(String infos) { this.infos = infos; }
     public List<String> getImgs() { return imgs; }
     public void setImgs(List<String> imgs) { this.imgs = imgs; }
-    public EvalBean getEval() { return eval; }
+    /**
+     * Never null: when no evaluation was received an empty EvalBean is created and kept, so an
+     * empty nickname marks a goods without evaluation.
+     */
+    public EvalBean getEval() {
+        if (eval == null) {
+            eval = new EvalBean();
+        }
+        return eval;
+    }
     public void setEval(EvalBean eval) { this.eval = eval; }
     public List<DescBean> getDesc() { return desc; }
     public void setDesc(List<DescBean> desc) { this.desc = desc; }
@@ -59,7 +70,15 @@
         public void setAddtime(String addtime) { this.addtime = addtime; }
         public String getEvalinfo() { return evalinfo; }
         public void setEvalinfo(String evalinfo) { this.evalinfo = evalinfo; }
-        public List<String> getImglist() { return imglist; }
+        /**
+         * Never null: an evaluation without pictures yields an empty, kept list.
+         */
+        public List<String> getImglist() {
+            if (imglist == null) {
+                imglist = new ArrayList<String>();
+            }
+            return imglist;
+        }
         public void setImglist(List<String> imglist) { this.imglist = imglist; }
     }
 
